The point list adapter fails with unhelpful errors when its inputs are wrong. The shared static list can change, be cleared or hold a null entry without the adapter being told. The row layout can also lack one of the three value views. In each case the failure is a bare NullPointerException or a plain index error from inside getView, and nothing says which row, list or view is at fault. Each failure should say what is wrong, such as the row asked for, the list size or the missing view id, and hint at the usual cause.

Today getView fetches its row with pointList.get(position) and then reads date, point and type straight off the entry. The list is a public static field that other code assigns and fills. The activity, for example, clears it and adds new entries, and the class comment itself tells callers to call notifyDataSetChanged afterwards. If a caller forgets, the ListView still asks for positions that are based on the old count. ArrayList then throws an IndexOutOfBoundsException, and that exception does not mention the adapter or the missing notification. If someone adds a null entry, the failure is a NullPointerException on point.date. If the field is reassigned to null after getCount was last asked, the NullPointerException comes from pointList itself. In none of these cases does the stack trace explain the real mistake.

The row views have the same weakness. Each PointWrapper getter casts the result of findViewById and stores it. If layout_etc_pointlist loses or renames one of the three ids, findViewById returns null. The first setText then throws a NullPointerException in getView, with no hint of which id was missing. If the id points at a view that is not a TextView, the cast fails with a ClassCastException that names only classes, not the id.

For the row lookup I want one private method that getView calls in place of pointList.get. It checks for a null list, then for a position outside zero to size minus one, then for a null entry. Each case throws an IllegalStateException with the row number, and in the size case the current size too. The first two messages also tell the caller to call notifyDataSetChanged after changing the list. IllegalStateException fits because the adapter and its shared data disagree, and the ListView already reports that kind of mismatch the same way. I do not want to fall back to a blank row. That would hide a real bug in the calling code and show the user rows that do not exist.

I considered putting the checks into getCount or getItem instead. getCount already treats a null list as empty, and that is right, because the view may be attached before any data is set. Changing it would break that promise. getItem returns null today and nothing in the row binding uses it, so I leave it as it is. The checks belong where the data is actually read.

For the views, PointWrapper gets a small helper that takes the id and its name. The helper calls findViewById, throws when the result is null, and throws a second message when the view is not a TextView, naming its actual class. The three getters call this helper instead of casting directly. The lazy lookup and caching stay as they are, because a getter only calls the helper while its field is still null. Once a lookup succeeds, the later binds of a recycled row cost nothing extra. The wrapper's doc comment gets one more sentence to say that missing views now fail at once with the id named.

Take an example. The list held two entries, and a caller clears it and adds one without notifying, so the ListView asks for row 1. Today that ends in ArrayList's own out-of-range exception. With the new lines it fails with "Row 1 requested but pointList has 1 entries; call notifyDataSetChanged after changing it". Second example: the layout drops list_etc_pointlist_value2. Today getPoint returns null and setText throws a NullPointerException. Afterwards it throws "layout_etc_pointlist has no view list_etc_pointlist_value2".

Well-formed input behaves exactly as before. A valid position with a non-null entry returns the same object, and a layout with all three TextViews yields the same views. Null strings inside an entry are still passed to setText as they are, since TextView already treats a null text as empty. Callers that set the list and notify keep working unchanged. Only the type and text of the exceptions in broken states change.

A test should cover four things: a position equal to the list size after the list shrinks, a null entry, and a null list while a row is requested, each checking the exception type and that the row number appears in the message. The fourth is a row layout without one of the value ids, checking that the id name appears in the message.

@@ -44,6 +44,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry for a row, failing with a message that points at the likely cause when the
+	 * shared list no longer matches what the list view was told.
+	 */
+	private EtcPointList getPointAt(int position) {
+		if (pointList == null) {
+			throw new IllegalStateException("pointList is null while row " + position
+					+ " is requested; call notifyDataSetChanged after clearing it");
+		}
+		if (position < 0 || position >= pointList.size()) {
+			throw new IllegalStateException("Row " + position + " requested but pointList has "
+					+ pointList.size() + " entries; call notifyDataSetChanged after changing it");
+		}
+		EtcPointList point = pointList.get(position);
+		if (point == null) {
+			throw new IllegalStateException("pointList entry at row " + position + " is null");
+		}
+		return point;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PointWrapper wrapper;
@@ -54,7 +74,7 @@
 		} else {
 			wrapper = (PointWrapper) convertView.getTag();
 		}
-		EtcPointList point = pointList.get(position);
+		EtcPointList point = getPointAt(position);
 		wrapper.getDate().setText(point.date);
 		wrapper.getPoint().setText(point.point);
 		wrapper.getType().setText(point.type);
@@ -73,7 +93,8 @@
 	}
 	
 	/**
-	 * Looks each TextView up on first use and keeps it for later binds of the recycled row.
+	 * Looks each TextView up on first use and keeps it for later binds of the recycled row. A view
+	 * that is missing from the layout or is not a TextView fails at once with its id named.
 	 */
 	class PointWrapper{
 		TextView _date;
@@ -86,23 +107,35 @@
 			_view = view;
 		}
 		
+		private TextView findText(int id, String name){
+			View found = _view.findViewById(id);
+			if(found == null){
+				throw new IllegalStateException("layout_etc_pointlist has no view " + name);
+			}
+			if(!(found instanceof TextView)){
+				throw new IllegalStateException("View " + name + " in layout_etc_pointlist is a "
+						+ found.getClass().getSimpleName() + ", not a TextView");
+			}
+			return (TextView) found;
+		}
+		
 		public TextView getDate(){
 			if(_date == null){
-				_date = (TextView) _view.findViewById(R.id.list_etc_pointlist_value1);
+				_date = findText(R.id.list_etc_pointlist_value1, "list_etc_pointlist_value1");
 			}
 			return _date;
 		}
 		
 		public TextView getPoint(){
 			if(_point == null){
-				_point = (TextView) _view.findViewById(R.id.list_etc_pointlist_value2);
+				_point = findText(R.id.list_etc_pointlist_value2, "list_etc_pointlist_value2");
 			}
 			return _point;
 		}
 		
 		public TextView getType(){
 			if(_type == null){
-				_type = (TextView) _view.findViewById(R.id.list_etc_pointlist_value3);
+				_type = findText(R.id.list_etc_pointlist_value3, "list_etc_pointlist_value3");
 			}
 			return _type;
 		}
